Schema migrations can be registered and are grouped by start and end version, but nothing here answers the question they are registered for: which migrations, in which order, take a database from one version to another. Anyone who needs that must walk the nested maps and cast their contents. Please make it possible to ask for the shortest route between two versions, for upgrades and downgrades alike, never overshooting the target or stepping backwards. "Already at that version" and "no route exists" must be distinguishable. Registration itself should behave as it does now.

The method b files each migration under its start version, in a TreeMap sorted by end version. Its own comment gives the shape: 1->2, 1->3 and 2->3 become {1: {2, 3}, 2: {3}}. That is a good index, but only an index. The useful question is which migrations to run, in order, to get from version X to version Y, and the class has the data for it without offering the answer.

The awkward part for a caller is that the map is typed loosely. In b it is handled as a raw Map, and the groups are put in as plain objects, so anyone walking it has to know that the values are TreeMaps and cast accordingly. The comment in b already admits that its casts rest on that assumption. I would rather have that knowledge used in one more place inside the class than repeated in code outside it.

So I want a lookup beside b that takes a start and an end version and returns a List of SchemaMigration in the order they are to be applied. I call it h, a single letter like b, and give it a full comment, since the name says nothing by itself. The helper behind it is private, so there I can afford a descriptive name, stepsTowards.

The tempting algorithm is greedy: from the current version, take the registered step that gets closest to the target, and repeat. The sorted groups almost invite it. It is wrong in a simple case, though. With 1->2, 1->3 and 2->4 registered, going from 1 to 4 greedily picks 1->3, finds no group for 3, and gives up, although 1->2 followed by 2->4 works.

A breadth-first search avoids that and costs little. I keep a queue of versions still to expand and a map from each reached version to the migration that first reached it. Versions are expanded in order of how many steps they are from the start, so the first time the target is reached, it is reached by as few migrations as possible. Each version is queued at most once, so branches that meet again are not expanded twice.

For that example b builds {1: {2, 3}, 2: {4}}, and today that nested map is all a caller gets. With the lookup, h(1, 4) expands 1 and reaches 3 and then 2. Expanding 3 yields nothing because it has no group; expanding 2 reaches 4. Walking back from 4 gives 2->4 and then 1->2, and reversing that returns 1->2, 2->4.

For the three migrations in b's comment, h(1, 3) finds 3 directly in the group for 1 and returns the single migration 1->3, not the pair 1->2 and 2->3. Fewest steps is the sensible preference, because somebody who writes a direct 1->3 alongside the small steps presumably means it to be used.

Direction matters as well. An upgrade should never go past the target and come back, and a downgrade should never climb first. stepsTowards takes care of this with a subMap on the group: for an upgrade, end versions above the current one up to and including the target; for a downgrade, end versions from the target up to but excluding the current one. Every step therefore moves strictly towards the target, which rules out cycles and also ignores a migration whose start and end are equal.

Several routes can be equally short, and the answer should not depend on hash order. For upgrades I reverse the sub-map so that the end version nearest the target comes first; for downgrades the ascending order already does that. Because the queue preserves this order, the winner among equally short routes is the one whose first differing step lands nearer the target. With 1->2, 1->3, 2->4 and 3->4, asking for 1 to 4 gives 1->3 and 3->4.

Two outcomes need to stay apart: there is nothing to do, and it cannot be done. If both versions are equal, h returns an empty list, even when nothing is registered for that version. If the search runs dry without reaching the target, it returns null. Returning an empty list for both would let a caller treat an unreachable version as already migrated, which is the worst mistake possible here. The comment on h states both results explicitly.

I consider throwing for the missing route instead, but a caller may well have a fallback of its own, and an exception would force a decision the lookup has no grounds to make. Whether any existing code already walks the groups by hand and could switch over still has to be checked; nothing depends on that, since the lookup only reads.

Registration stays as it is. The group creation in b is untouched, and replacing a migration with the same start and end still works as its comment says, so the lookup always sees the latest one registered. I know that SignatureCollector reads the field a directly as a Map, so I leave the field alone too and keep the search state in local collections rather than storing anything extra in it.

The comments need to follow. The class comment lists what the map is used for, and finding a path now belongs in that list. The comment on b should point to the lookup, and the remark about casts should mention that stepsTowards relies on the same assumption. That matters for anyone who later changes the group type: the subMap and descendingMap calls need a navigable map, so swapping the TreeMap for a plain one would break them.

Tests should pin the dead-end case first, since it separates this search from the greedy one: 1->2, 1->3, 2->4 from 1 to 4. Beside it I want the direct step preferred over two small ones, a downgrade such as 3->2 and 2->1 from 3 to 1, and the tie between equal routes. Equal versions should give an empty list and an unreachable target null. One more case registers only 1->5 and 5->4 and expects null from 1 to 4, which proves that overshooting is never used.

@@ -1,18 +1,23 @@
 /*
  * A general-purpose map builder whose single map a serves several unrelated uses, each through its
  * own methods. It can register classes under type-name keys, index schema migrations by start and
- * end version, collect worker input values and pack them into WorkData, do two-level lookups by
- * descriptor and key, and merge entry changes per key. The constructor picks the map type or wraps
- * a holder's entries. Callers should stick to one kind of method per instance, since the methods
- * cast stored values to different types.
+ * end version and find the shortest path between two versions, collect worker input values and pack
+ * them into WorkData, do two-level lookups by descriptor and key, and merge entry changes per key.
+ * The constructor picks the map type or wraps a holder's entries. Callers should stick to one kind
+ * of method per instance, since the methods cast stored values to different types.
  */
 package androidx.lifecycle;
 
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -82,7 +87,7 @@
     /**
      * Groups migrations by start version, each group a TreeMap sorted by end version. For example,
      * 1->2, 1->3 and 2->3 give {1: {2, 3}, 2: {3}}. A later migration with the same start and end
-     * replaces the earlier one.
+     * replaces the earlier one. Use h to find a path through the registered migrations.
      */
     public final void b(final SchemaMigration... migrations) {
         bn.a_2.J(migrations, "migrations");
@@ -92,8 +97,8 @@
             Integer startVersion = migration.startVersion;
             Map byStart = this.a;
 
-            // A group is created the first time a start version is seen; the casts below assume
-            // every value in a is such a TreeMap.
+            // A group is created the first time a start version is seen; the casts below and the
+            // one in stepsTowards assume every value in a is such a TreeMap.
             if (byStart.get(startVersion) == null) {
                 byStart.put(startVersion,(AbstractMap<Object, Object>) new TreeMap());
             }
@@ -106,6 +111,67 @@
             }
             targetVersionMap1.put((Object) Integer.valueOf(endVersion), (Object) migration);
         }
+    }
+
+    /**
+     * Finds the shortest path of migrations registered through b that leads from startVersion to
+     * endVersion, in the order they have to be applied. Upgrades and downgrades both work, but
+     * every step moves towards endVersion and none goes past it. For example, with 1->2, 1->3 and
+     * 2->4 registered, going from 1 to 4 gives 1->2, 2->4.
+     *
+     * Among equally short paths, the one whose first differing step lands nearer to endVersion
+     * wins. The list is empty if both versions are equal, and the result is null if no path
+     * exists.
+     */
+    public final List<SchemaMigration> h(int startVersion, int endVersion) {
+        List<SchemaMigration> path = new ArrayList<>();
+        if (startVersion == endVersion) {
+            return path;
+        }
+
+        // A breadth-first search: always taking the longest step could end at a version that has
+        // no way on, although a path through smaller steps exists.
+        Map<Integer, SchemaMigration> reachedBy = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(startVersion);
+        while (!pending.isEmpty() && !reachedBy.containsKey(endVersion)) {
+            for (SchemaMigration migration : stepsTowards(pending.remove(), endVersion)) {
+                int reached = migration.endVersion;
+                if (!reachedBy.containsKey(reached)) {
+                    reachedBy.put(reached, migration);
+                    pending.add(reached);
+                }
+            }
+        }
+        if (!reachedBy.containsKey(endVersion)) {
+            return null;
+        }
+
+        // Each reached version knows the migration that led to it, so the path is collected from
+        // its end and then reversed.
+        int version = endVersion;
+        while (version != startVersion) {
+            SchemaMigration migration = reachedBy.get(version);
+            path.add(migration);
+            version = migration.startVersion;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The migrations that start at version and move towards endVersion without going past it, the
+     * one landing nearest to endVersion first.
+     */
+    private Collection<SchemaMigration> stepsTowards(int version, int endVersion) {
+        TreeMap<Integer, SchemaMigration> byEnd = (TreeMap<Integer, SchemaMigration>) this.a.get(version);
+        if (byEnd == null) {
+            return Collections.emptyList();
+        }
+        if (endVersion > version) {
+            return byEnd.subMap(version, false, endVersion, true).descendingMap().values();
+        }
+        return byEnd.subMap(endVersion, true, version, false).values();
     }
 
     /**
